The photo grid offers its delete badges and its add tile for as long as it is on screen. A screen that uploads the chosen photos one by one, or only presents them, cannot freeze the selection.

Let the owning screen lock and unlock the grid at runtime. While it is locked, neither control is shown or takes up space, photos can still be tapped, and a grid without photos collapses to its padding unless its height is fixed. Unlocking brings back only the controls the grid would otherwise have. Grids start unlocked and behave as they do today.

The grid has two editing controls. One is the add tile, a child tagged with an empty string that showAddImage appends at the end. The other is the delete badge, which addImage puts on each photo tile. Both are decided when a tile is built, and nothing revisits them afterwards, so a screen that wants the selection to hold still for a while has no means of saying so.

The need is concrete on the publishing screen. CirclePublishActivity uploads by position, passing mPhotosDisplayView.getImageList().get(i) for each i. With photos a, b and c, suppose index 0 is in flight and the user removes a. The list becomes b and c, index 1 now yields c, and b is never sent. A progress dialog probably blocks touches during that time, which still has to be checked, but the widget should be able to guarantee this on its own.

What I want is a single mode on the view: editable, true by default, with a public setter and a getter. Because the default is true and every new condition gives the old outcome in that state, screens that never touch the mode keep the tiles, heights and callbacks they have now.

The tempting way to lock the grid is to remove the add tile and append a fresh one on unlocking. I reject that because the tile takes part in counting. The grid is trimmed to its maximum by child count, and the add tile is the last child, so it is the one that gives way when a photo fills the final slot. If it were gone, a photo added while locked could itself be the last child at trimming time, and unlocking would need its own rule for whether there is still room.

So the add tile stays a child and only its visibility becomes GONE. With a maximum of nine, eight photos plus the hidden tile are still nine children. A ninth photo goes in before the hidden tile, the count reaches ten, and the trimming takes the hidden tile away. On unlocking there are nine photos and no add tile, exactly the state an unlocked grid would have reached. There is no second bookkeeping to keep in step.

The cost of keeping it as a child is that a custom ViewGroup has to honour GONE itself. The measuring loop takes every child in turn, and the layout loop starts a new row whenever i % defaultLinePhotoNum is zero, with no look at visibility. A merely hidden tile would therefore still claim a cell. Both loops have to skip it, and since it is always last, skipping it moves no photo to another row or column and leaves the positions handed to the click callback alone.

Take three tiles per row, tiles of 360 px, a row gap of 10 px, no padding, a height that is not exact, and three photos. The add tile sits at index 3 and starts a second row, so the grid is 730 px high. Under the present lines, hiding that tile from outside would leave the height at 730 px with an empty band underneath. With the skip in place, the locked grid measures 360 px, and unlocking brings it back to 730 px.

An empty grid needs a separate decision. The height starts at one full row whatever the children are, which makes sense while an add tile fills that row. A locked grid without photos would show a blank square, so the starting height becomes zero there and only the vertical padding remains. I tie this to the locked state alone: an unlocked grid with nothing in it keeps its one-row height, because changing that would alter layouts nobody asked to change. A parent that dictates an exact height still overrides either starting value.

For photo tiles only the badge should disappear. Hiding or disabling the whole tile would also stop people from opening a photo, and looking is harmless during an upload. The badge goes in right after the photo, so it is the second child of its tile, and I can reach it by index, the same way a tile's contents are probably reached elsewhere in the view. When hideDeleteImage is set the tile has no badge at all, so the child count check finds nothing to switch, and unlocking cannot conjure up a badge the layout has ruled out.

The same holds for a layout that starts without an add tile: the mode only changes the visibility of a tile that exists and never creates one. That is why I prefer visibility to rebuilding the controls from the styled options. Unlocking returns the grid to what it held, with no need to remember how it was configured.

Tiles can also be created while the grid is locked, since a screen may add a photo from code at any moment. If only the setter touched visibility, such a photo would arrive with a live badge. I therefore put the rule in one small helper that handles a single tile, and call it from the setter for every child and from both places that build tiles. It decides by the tag, so each builder has to call it after the tag is set. A photo added under lock still gets its badge built, only hidden, and so shows it after unlocking.

Hiding a child normally triggers a new layout pass by itself, but one case has no child to hide: an empty grid whose layout has no add tile. Its height still has to go from one row to nothing, so the setter asks for a layout explicitly. It also returns early when the mode does not change, so calling it repeatedly from a screen's refresh code costs nothing.

I considered a styled attribute so that a layout could start out locked. That needs a new entry in the styleable declaration, which lives in the resources, and the screens that benefit most switch back and forth while running anyway. A setter covers both uses, and an attribute can be added later without disturbing it.

Tests should pin down the round trip: lock and unlock with some photos and compare the heights and the visibility of the add tile and badges before and after. They should fill the last slot while locked and check that no add tile returns, add a photo while locked and check that its badge appears only on unlocking, and lock an empty grid to see the height drop to the padding. One more should tap a photo in a locked grid and expect the same position and path as when it is unlocked.

@@ -4,7 +4,9 @@
  * with an empty string. addShowImage inserts a tile before the add tile and trims the grid to the
  * maximum count, and the delete badge removes a tile and restores the add tile. onMeasure sizes
  * the tiles from the row count and must run before onLayout, which reads the cached padding and
- * wires the click callbacks. getImageList rebuilds the paths from the child tags.
+ * wires the click callbacks. getImageList rebuilds the paths from the child tags. setEditable
+ * locks the grid by hiding the delete badges and the add tile; the hidden add tile stays a child,
+ * so it still counts toward the maximum, but it gets no cell in onMeasure and onLayout.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -72,6 +74,10 @@
     private int addImageId;
     private int deleteImageId;
     private boolean hideDeleteImage;
+    /**
+     * False while the grid is locked, which hides the add tile and every delete badge.
+     */
+    private boolean editable = true;
 
 
     public PhotosDisplayView(Context context) {
@@ -175,13 +181,17 @@
                     }
                 }
             });
+            // The badge must stay the second child, right after the photo; applyEditable looks for
+            // it there.
             rootLayout.addView(delView);
         }
 
 
-        // The tag is the only record of the path; getImageList, clean and the click handler all
-        // read it.
+        // The tag is the only record of the path; getImageList, clean, applyEditable and the click
+        // handler all read it.
         rootLayout.setTag(url);
+        // A photo added while the grid is locked must not show its badge yet.
+        applyEditable(rootLayout);
         // For example, with two images and the add tile at index 2, the new tile goes in at index
         // 2 and the add tile shifts to 3.
         if (isHaveDeleteImage()) {
@@ -205,7 +215,55 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootLayout.addView(imageView);
         rootLayout.setTag("");
+        applyEditable(rootLayout);
         addView(rootLayout);
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid shows neither the add tile nor the delete badges,
+     * while photos can still be tapped and addShowImage and clean keep working. Unlocking only
+     * brings back controls that exist, so what the layout attributes leave out stays out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEditable((ViewGroup) getChildAt(i));
+        }
+        // An empty grid without an add tile changes its height although no child changes, so the
+        // layout pass is requested explicitly.
+        requestLayout();
+    }
+
+    /**
+     * Returns true unless the grid has been locked with setEditable(false).
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the editing controls of one tile to match the current mode. The tile must
+     * already carry its tag. The add tile is hidden as a whole, a photo tile only loses its badge.
+     */
+    private void applyEditable(ViewGroup tile) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        if (tile.getTag().equals("")) {
+            tile.setVisibility(visibility);
+        } else if (tile.getChildCount() > 1) {
+            // With hideDeleteImage set the photo is the only child and there is no badge to switch.
+            tile.getChildAt(1).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when the grid holds at least one photo. The add tile is always last, so looking
+     * at the first child is enough.
+     */
+    private boolean isHavePhoto() {
+        return getChildCount() > 0 && !getChildAt(0).getTag().equals("");
     }
 
     /**
@@ -259,14 +317,20 @@
                 getSelfWidth(desireWidth);
             }
         }
-        // Height starts at one row; additional rows are added inside the child loop below.
-        desireHeight = defaultImageWidth;
+        // Height starts at one row; additional rows are added inside the child loop below. A locked
+        // grid without photos has nothing to show, so it starts at zero.
+        desireHeight = editable || isHavePhoto() ? defaultImageWidth : 0;
         //测量ViewGroup的高
         if (MeasureSpec.EXACTLY == modeHeight) {
             desireHeight = sizeHeight;
         }
         for (int i = 0; i < itemCount; i++) {
             View childImageView = getChildAt(i);
+            // The hidden add tile takes up no cell and must not open a new row. It is always the
+            // last child, so skipping it does not move any photo.
+            if (childImageView.getVisibility() == View.GONE) {
+                continue;
+            }
             // Each child's layout params are replaced by a square of the current tile size, so
             // measureChild measures it at exactly that size.
             childImageView.setLayoutParams(new MarginLayoutParams(defaultImageWidth, defaultImageWidth));
@@ -299,6 +363,10 @@
         int lengthY = paddingTop;
         for (int i = 0; i < itemCount; i++) {
             final ViewGroup childImageView = (ViewGroup) getChildAt(i);
+            // onMeasure skips the hidden add tile, so it is not placed here either.
+            if (childImageView.getVisibility() == View.GONE) {
+                continue;
+            }
             // The first tile of each row returns to the left padding, and every row after the
             // first moves down by one tile height plus the row gap.
             if (i % defaultLinePhotoNum == 0) {
